Tapping a row in the finance product list always opens the product detail screen, and nothing else can be wired in. A screen that wants the list for another purpose, such as letting the user pick a product and hand it back, has no way to react to the tap. Such a screen also has to be a BaseActivity, or the tap crashes. Hosts should be able to say what a tap does, either when the adapter is built or later. The tapped product must reach them. Hosts that set nothing keep today's behaviour of opening the detail screen.

Today the adapter gives every row to a ProductItem. In setupViews, ProductItem puts a click listener on the row view, and that listener always calls FinanceProductDetailActivity.start, passing the context cast to BaseActivity and the bound bean's productCode. No hook exists between the tap and that call. The only thing a host controls is the Activity and the list it passes to the constructor.

This ties the list to one use. The product list screen builds the adapter with itself and its product list and wants the detail screen, so it is well served. Any other host that shows the same rows is stuck. A picker that returns the chosen product, or a screen that wants to confirm before it navigates, cannot reuse the adapter. The comment in onClick also warns that a host which is not a BaseActivity throws ClassCastException on the first tap. Even a host that would never navigate pays that cost.

What is missing is a way for the host to take over the tap. I plan a small callback interface nested in the adapter, with one method that receives the tapped FinancePrdBean.ProductBean. The adapter holds one optional instance of it. It can be supplied through a second constructor that takes the listener along with the Activity and the list. It can also be set later with a setter, and a getter is provided for symmetry. The existing two-argument constructor stays exactly as it is, so the list screen's call compiles and behaves as before.

In the click handler, the listener field is read when the tap happens, the same way data is read at that moment. If a listener is present, it gets data and nothing else runs: no cast to BaseActivity and no detail screen. If it is null, the existing start call runs unchanged. Because the field is read at click time, a listener set after the rows are on screen still applies to them, and setting null goes back to the default. This works without rebinding anything, because ProductItem is an inner class that reads the adapter's field through its outer instance.

I thought about other options. The first was making ProductItem overridable so a host could subclass the adapter and return its own handler from createItem. That makes callers copy the layout binding just to change one line of behaviour. The second was a boolean that turns navigation off. That covers the picker case only halfway, since the host still needs to learn which product was tapped. The third was a plain View.OnClickListener, but then the host has to dig the bean out of the view. A callback typed to ProductBean passes exactly what the row is bound to, and the click handler already has that bean in data. I also decided against passing the adapter position. Nothing in this file tracks one at click time, and the bean is what a host acts on.

The callback replaces the default rather than adding to it. If the listener ran and the detail screen still opened, a picker would navigate away from itself, which defeats the point. A host that wants both can call FinanceProductDetailActivity.start from its own listener, since it knows what kind of Activity it is.

Finished products stay clickable in both modes, as they are today. The listener receives the bean as is, and bean.isFinish() is available to it, so a host can ignore sold-out products if it wants. I don't filter them in the adapter, because that would change the default path as well. The greying and the sell-finish badge in bindData are not touched.

A worked example. Suppose a host that is a plain Activity, not a BaseActivity, shows a bean with productCode "A1". With the current lines, a tap evaluates (BaseActivity) context and throws ClassCastException before start is called. With the new lines and a listener set, the tap calls the listener's onProductClick with that bean. The host reads "A1" from it, and no cast happens. Now the list screen, which passes no listener: the field stays null, the else branch runs, and FinanceProductDetailActivity.start receives the screen cast to BaseActivity and "A1", just as now.

Comments have to follow the code. The file header says the click listener added in setupViews opens the product detail screen, which becomes true only when no host listener is set, so I am rewording it. The onClick comment says the context cast always happens. It needs to say the cast happens only on the default path, and that the listener, like data, is read at tap time. The ProductItem javadoc gets a short note that taps go through the adapter.

No other file needs to change. The new constructor is an overload and the setter is new, so the list screen keeps compiling and behaving the same. The nested interface is public so that hosts in other packages can implement it. It uses FinancePrdBean, which is already imported, and no new imports are needed.

A test should cover three things. First, with no listener, a row tap starts the detail screen with the bound bean's productCode. Second, with a listener passed to the constructor, the tap delivers that same bean instance to the listener and starts no activity, even when the host is not a BaseActivity. Third, a listener set through the setter after the rows are bound still receives taps, and setting null afterwards brings back the detail screen on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of finance products. The adapter hands every row to one ProductItem handler, which
  * looks up its views once in initViews and writes a ProductBean into them in bindData. The click
- * listener added in setupViews opens the product detail screen with the bound bean's product code.
+ * listener added in setupViews hands the bound bean to the host's OnProductClickListener when one
+ * is set; otherwise it opens the product detail screen with the bound bean's product code.
  * Rows of finished products are greyed and show a sell-finish badge.
  */
 package com.dradera.gaiyou.ui.finance.adapter;
@@ -25,8 +26,23 @@
 
 public class FinancePrdAdapter extends BaseRvAdapter {
 
+    /**
+     * Receives taps on product rows in place of the default, which opens the product detail
+     * screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FinancePrdBean.ProductBean product);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public FinancePrdAdapter(Activity activity, List data) {
         super(activity, data);
+    }
+
+    public FinancePrdAdapter(Activity activity, List data, OnProductClickListener listener) {
+        super(activity, data);
+        this.productClickListener = listener;
     }
 
     /**
@@ -40,8 +56,21 @@
     }
 
     /**
+     * Sets who handles a tap on a product row; null restores opening the product detail screen.
+     * It applies to the next tap, including rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
      * Row handler for one ProductBean; the four text fields and the badge are looked up once in
-     * initViews and reused by every bindData call.
+     * initViews and reused by every bindData call. A tap on the row goes to the adapter's
+     * OnProductClickListener when one is set.
      */
     class ProductItem extends BaseItemHandler<FinancePrdBean.ProductBean> {
         TextView productNameView, expectedYieldView, holdPeriodView, surplusView;
@@ -52,10 +81,15 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context is cast to BaseActivity, so the Activity given to the adapter must
-                    // be a BaseActivity or the click throws ClassCastException; data is read when
-                    // the click happens.
-                    FinanceProductDetailActivity.start((BaseActivity) context, data.productCode);
+                    // The listener and data are read when the click happens, so a listener set
+                    // after the rows were created still applies. Without a listener, context is
+                    // cast to BaseActivity, so the Activity given to the adapter must then be a
+                    // BaseActivity or the click throws ClassCastException.
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(data);
+                    } else {
+                        FinanceProductDetailActivity.start((BaseActivity) context, data.productCode);
+                    }
                 }
             });
         }
